In the large layout, a horizontal `SpecialUserLayoutManager` always sizes its items so that exactly five share the available width. A screen that wants four larger user cards, or six narrower ones, cannot ask for that without a layout manager of its own.

Let a screen choose the number through a `largeLayoutItemCount` property. It should be changeable while the list is showing, with the items resized to match, and should reject counts below one with an `IllegalArgumentException`. Screens that set nothing must keep today's five-item widths, and the fixed width outside the large layout must stay as it is.

The width rule for the large layout sits in `calculateItemWidth`. It takes the list width, subtracts the left and right padding and four spacings, and divides the rest by five. The 5 and the 4 are literals in that expression, so nothing outside the class can influence them. The constructor only takes the usual context, attribute and style arguments, which gives a screen no way in either.

The two literals are really one decision. Four is the number of gaps between five items, so it has to move whenever the five moves. I therefore want a single value, the item count, and I derive the number of gaps from it as the count minus one. Exposing both numbers would allow combinations that do not describe a real row, such as six items with four gaps.

I make the count a mutable property, `largeLayoutItemCount`, that starts at a private constant of 5. A constructor parameter is the obvious alternative, but the four constructor parameters match the signature that `RecyclerView` looks for when it creates a layout manager named in a layout file. A manager created that way could never receive an extra argument. A property works for both routes: code that constructs the manager sets it directly, and code that inflates the list sets it on the list's `layoutManager`.

I also considered reading the `spanCount` attribute that the RecyclerView library already defines. Its parsed value falls back to 1 when the attribute is absent, so an unset count would look the same as a deliberate single item. A layout that already carries the attribute without effect would also suddenly change. The property avoids both problems, at the cost of one line of code in the screen.

The arithmetic is easy to check with the figures already used in the comment: a width of 1000, padding of 20 on each side and a spacing of 8. The present expression gives (1000 − 40 − 32) / 5 = 185.6, truncated to 185, whatever the screen would prefer. With the property left alone, the new expression multiplies the spacing by 5 − 1 and divides by 5, so it also gives 185. With the count set to 4, it gives (1000 − 40 − 24) / 4 = 234. With 6, it gives (1000 − 40 − 40) / 6, which is about 153.3 and truncates to 153.

Changing the value on a list that is already showing has to reach the children that are on screen. The setter therefore calls `requestLayout()`, and the following layout pass measures the children again with the new width. I skip that call when the value is unchanged, because a screen may well assign the same count each time it binds its data. Outside the large layout, the request costs one layout pass and the items keep their `dp_100` width, since that branch never reads the count.

A count of zero would divide by zero in floating point, and a negative count would produce a meaningless width. Either would surface later as an oddly sized row, far from the mistake, so the setter rejects them with `require`. A count of one is valid: there are no gaps, and the item takes the full 960 pixels of the example. I set no upper limit. A count so large that the gaps alone exceed the available width yields a negative result, just as five items already do in a list narrower than its padding and four gaps. A sensible maximum depends on the screen, so I leave that choice to the caller.

The documentation has to move with the behaviour. The description of `calculateItemWidth` states five items, four spacings and a formula with those numbers, all of which become only the default case. The recalculated width applies only to horizontal lists, so I say next to the orientation check that the count does nothing for vertical ones. Otherwise, someone could set it there and wonder why nothing happens.

Tests should pin the default first: 185 for the example above, in a horizontal list with the large layout configured. They should then cover 234 for four items, 960 for one item, and an `IllegalArgumentException` for zero. One more test should change the count after the first layout and check that the visible children get the new width. Another should confirm that the count has no influence when the large layout is not configured.

@@ -9,6 +9,12 @@
 import com.dalreren.perftest.isLargeLayoutConfigured
 import com.oplus.community.resources.R.dimen
 
+/**
+ * Linear layout manager that decides the item width of a horizontal list itself.
+ *
+ * In the large layout [largeLayoutItemCount] items share the available width, otherwise every item
+ * has a fixed width. Vertical lists keep the width from the item's layout params.
+ */
 class SpecialUserLayoutManager(
     context: Context,
     attrs: AttributeSet?,
@@ -20,22 +26,44 @@
      */
     companion object SpacingHelper {
 
+        /**
+         * Number of items sharing the width in the large layout unless a screen asks for another.
+         */
+        private const val DEFAULT_LARGE_LAYOUT_ITEM_COUNT = 5
+
         fun getSpacing(context: Context) =
             context.resources.getDimension(dimen.dp_8)
     }
 
     /**
-     * Recalculate the item width. If large layout is configured, the available width is shared by 5 items with 4 spacings.
-     * Item Width = (width - padding - spacing * 4) / 5
+     * Number of items that share the available width of a horizontal list in the large layout.
+     * Changing it lays the list out again, so visible items are resized too. It has no effect when
+     * large layout is not configured.
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var largeLayoutItemCount: Int = DEFAULT_LARGE_LAYOUT_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "largeLayoutItemCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Recalculate the item width. If large layout is configured, the available width is shared by
+     * [largeLayoutItemCount] items with one spacing between each two neighbours.
+     * Item Width = (width - padding - spacing * (count - 1)) / count
      * else the item width is fixed to the dp_100
      * @param context Context
      * @return Item width
      */
     private fun calculateItemWidth(context: Context): Int {
-        // With a width of 1000, 20 padding on each side and a spacing of 8: (1000 − 40 − 32) / 5 =
-        // 185.6, truncated to 185.
+        // With a width of 1000, 20 padding on each side and a spacing of 8, 5 items get
+        // (1000 − 40 − 32) / 5 = 185.6, truncated to 185, and 4 items get (1000 − 40 − 24) / 4 = 234.
         return if (context.isLargeLayoutConfigured()) {
-            ((width - paddingLeft - paddingRight - getSpacing(context) * 4) / 5).toInt()
+            val totalSpacing = getSpacing(context) * (largeLayoutItemCount - 1)
+            ((width - paddingLeft - paddingRight - totalSpacing) / largeLayoutItemCount).toInt()
         } else {
             context.resources.getDimensionPixelSize(dimen.dp_100)
         }
@@ -52,7 +80,8 @@
         // Decoration insets count as used space, so the child spec leaves room for them.
         val totalWidthUsed = widthUsed + tempDecorRect.left + tempDecorRect.right
         val totalHeightUsed = heightUsed + tempDecorRect.top + tempDecorRect.bottom
-        // Only horizontal lists get the recalculated item width
+        // Only horizontal lists get the recalculated item width, so largeLayoutItemCount does
+        // nothing for vertical ones
         val isHorizontal = orientation == RecyclerView.HORIZONTAL
 
         // In a horizontal list the recalculated width replaces the child's own width. A vertical
